The bottom picker paints the navigation-bar area white, but it works out where that area starts only once, from the display height at the moment the dialog is set up. If the window changes size while the picker is open, or if the reported height does not end exactly where the navigation bar begins, the white strip is too tall or missing and can cover a large part of the dimmed background. The white area should always match the navigation bar at the bottom of the picker's window, including after a rotation while it is open, and should be absent when there is no bar there.

The white area behind the navigation bar comes from the window background that `setWhiteNavigationBar` installs. That background is a `LayerDrawable` with an empty `GradientDrawable` at index 0 and a white rectangle at index 1. The rectangle gets a top inset equal to `dm.heightPixels`, which `defaultDisplay.getMetrics` supplies, so everything in the window below that height is painted white.

This rests on two assumptions. The first is that the height from `getMetrics`, measured from the top of the window, ends exactly where the navigation bar starts. The second is that this number stays correct for as long as the dialog is open. Neither is guaranteed, and the function reads the value once and stores it as a fixed inset.

The second assumption gives the most visible failure. Suppose the picker opens in landscape with a `heightPixels` of 1080, in an activity that handles orientation changes itself and so is not recreated. The window then becomes 2340 pixels high, with a navigation bar of 132 pixels. The inset is still 1080, so the white rectangle runs from 1080 to 2340. That is 1260 pixels of white where 132 are wanted, and any of it that the sheet does not cover hides the dimmed background.

The first assumption can fail without any rotation. On some devices the height from `getMetrics` also leaves out the area of a status bar or display cutout. Take a 2340 pixel window with a 132 pixel navigation bar, where `heightPixels` is reported as 2118 because 90 further pixels are left out at the top. The strip is then 222 pixels tall, 90 more than the bar. The sheet probably covers the excess while it is at rest, but it would show when the user drags the sheet down.

The cause is the same in both cases: the code measures from the top of the window to find something that is anchored to the bottom. What I need is the height of the bar itself, measured upwards from the bottom edge of the window. The platform already reports that number to the window as an inset, and it reports it again whenever the inset changes.

I therefore replace the layered background with a small private `NavigationBarDrawable`, which holds a `barHeight` and paints only the lowest `barHeight` pixels of its own bounds. The view that draws the background sets those bounds, so they follow the window size without any work here. `barHeight` is filled in by an `OnApplyWindowInsetsListener` on the window's `decorView`, which reads `insets.stableInsetBottom`.

With the first example, the inset reported after the rotation is 132 and the bounds end at 2340, so `draw` starts at 2208 and paints 132 pixels. With the second example the result is also 2208, because `heightPixels` no longer plays any part. If the window has its navigation bar at the side, the bottom inset is 0 and `draw` returns before it paints anything.

A smaller alternative would be to keep the `LayerDrawable` and call `setWhiteNavigationBar` again from `onConfigurationChanged`. That would repair the rotation case only. The strip would still depend on `heightPixels`, so the cutout case would remain, and so would any resize that reaches the window without that callback. Another possibility is to keep the white layer and change its inset from the listener, but the inset would then need the window height as well as the bar height, and that brings back the measurement I want to drop.

I choose `stableInsetBottom` rather than `systemWindowInsetBottom` because the latter can include the on-screen keyboard, and a white area as tall as the keyboard would be a new fault. The stable value also keeps its size when the system bars are temporarily hidden, so the strip does not jump.

Setting a listener on a view means that its own `onApplyWindowInsets` is no longer called automatically. The `decorView` uses that method for its own handling of the system bars, so the listener ends by calling `view.onApplyWindowInsets(insets)` and returning the result. Without that call the layout of the sheet could change, which is not wanted. The consequence for anyone else who calls the function is that it now occupies the single insets listener of the dialog's `decorView`.

The function is public, so it may also be called with a dialog that is already on screen. In that case the insets may have been delivered before the listener exists, and `barHeight` would stay at 0. I call `requestApplyInsets` after setting the listener to cover this. For a dialog that is not yet shown the request does nothing harmful, since the insets are dispatched when the window is first laid out, before the first drawing pass.

The drawable needs a few details of its own. The setter of `barHeight` calls `invalidateSelf` only when the value differs, since insets can be delivered repeatedly with the same numbers. The top of the strip is limited to `area.top`, so a very small window cannot make it paint outside its bounds. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because everything above the bar has to let the dimmed content behind the dialog through.

The annotation changes as well. `setLayerInsetTop` exists only from API 23, and `@TargetApi(26)` hides that from lint, so on an older device the call would fail with a missing method. The insets calls I use need API 21 at most, and `@TargetApi(21)` states that accurately. The signature of `setWhiteNavigationBar` and the null check on `dialog.window` stay as they are. The header comment gains a mention of the insets, and the comment above the function describes the new measurement.

A test should pin down the painted area rather than the classes involved. Drawing the background into a bitmap with a bottom inset of 132 should give white in the last 132 rows and transparent pixels above them. An inset of 0 should leave the bitmap empty. A second delivery with another inset and other bounds should move the strip, which is the case that fails today. On a device, I would also open the picker in landscape in an activity that handles orientation changes itself, rotate to portrait, and check that the dimmed background stays free of white above the navigation bar.

@@ -4,7 +4,8 @@
  * OnOptionSelectedListener, otherwise the parent fragment, checked when the view is created. Rows
  * use a SingleTypeAdapter whose layout binds each Label through the "optionItem" binding adapter.
  * The dialog uses BottomSheetStyle and a window background that paints the navigation-bar area
- * white.
+ * white. The height of that area comes from the window insets, so it follows the window when its
+ * size or the position of the navigation bar changes while the sheet is open.
  */
 package com.dratenia.commonlib.widget
 
@@ -12,12 +13,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,53 @@
         fun onOptionSelected(position: Int, option: Label)
     }
 
+    // Window background that is white in its lowest barHeight pixels and transparent above them.
+    // The strip is measured from the bottom of the bounds, so it stays in place when the window
+    // is resized.
+    private class NavigationBarDrawable : Drawable() {
+        private val paint = Paint().apply { color = Color.WHITE }
+
+        // Zero paints nothing, which is right until the first insets arrive and whenever there is
+        // no navigation bar at the bottom of the window.
+        var barHeight = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (barHeight <= 0) {
+                return
+            }
+            val area = bounds
+            val top = maxOf(area.top, area.bottom - barHeight)
+            canvas.drawRect(
+                area.left.toFloat(),
+                top.toFloat(),
+                area.right.toFloat(),
+                area.bottom.toFloat(),
+                paint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // Never opaque: the dimmed content behind the dialog shows through above the strip.
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     // Stays null when neither the activity nor the parent fragment implements the interface; taps
     // then only dismiss the sheet.
     private var optionSelectedListener: OnOptionSelectedListener? = null
@@ -140,28 +190,26 @@
         super.onDestroyView()
     }
 
-    // Layers an empty drawable over a white rectangle whose top inset is the display height from
-    // getMetrics, so only the part of the window below that height, the navigation-bar area, is
-    // painted white.
-    @TargetApi(26)
+    // Installs a window background whose white strip is as tall as the bottom inset of the window,
+    // the navigation-bar area. The insets are delivered again whenever they change, for example
+    // after a rotation that does not recreate the activity. This takes the one insets listener of
+    // the dialog's decorView.
+    @TargetApi(21)
     fun setWhiteNavigationBar(dialog: Dialog) {
         val window = dialog.window
         if (window != null) {
-            val dm = DisplayMetrics()
-            val windowManager = window.windowManager
-            windowManager.defaultDisplay.getMetrics(dm)
-
-            val dimDrawable = GradientDrawable()
-            val navigationBarDrawable = GradientDrawable()
-            navigationBarDrawable.shape = GradientDrawable.RECTANGLE
-            // -0x1 is 0xFFFFFFFF, which is opaque white.
-            navigationBarDrawable.setColor(-0x1)
-            val layers = arrayOf<Drawable>(dimDrawable, navigationBarDrawable)
-
-            val windowBackground = LayerDrawable(layers)
-            windowBackground.setLayerInsetTop(1, dm.heightPixels)
-
-            window.setBackgroundDrawable(windowBackground)
+            val navigationBarDrawable = NavigationBarDrawable()
+            window.setBackgroundDrawable(navigationBarDrawable)
+
+            val decorView = window.decorView
+            decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // The stable inset leaves out the keyboard, which must not get a white background.
+                navigationBarDrawable.barHeight = insets.stableInsetBottom
+                // The listener replaces the view's own handling, so that is called explicitly.
+                view.onApplyWindowInsets(insets)
+            }
+            // Needed when the dialog is already showing and has received its insets before.
+            decorView.requestApplyInsets()
         }
 
     }
